A button's sort number is kept as text, and nothing in the button row class can put a list of buttons in the order those numbers describe. Comparing the raw text puts "10" ahead of "9", so every caller would need its own conversion. Callers should be able to sort buttons by the number they carry, smallest first. Rows whose sort value is not a number should follow in text order, and rows with none should come last. Odd values must not break the sort. The stored text, its declared column and existing results must stay as they are.

The row class keeps nodeSortId as a String, and the comment on the field says so plainly: fromMap copies it as text and never parses it. That suits storage, but the field's only purpose is to say where a button stands among its neighbours. The class offers the text and leaves the meaning of that text to whoever reads it.

The cause of the trouble is the gap between text order and number order. String comparison goes character by character, so "10" against "9" is decided by '1' against '9', and "10" comes first. Anyone sorting rows on the plain field gets 1, 10, 2, 9 where a person reading the numbers expects 1, 2, 9, 10. The error stays hidden while all values have the same number of digits.

I know that one service passes getNodeSortId straight into a map under node_sort_id, and another walks a list of Tedmd54 rows to build node labels. Neither fact tells me how those lists are ordered, and probably a query decides it. I therefore don't claim that any screen is wrong today. What is missing is one correct comparison that such code can use when it holds the rows in memory.

The obvious alternative is to turn nodeSortId into a Long like the three id columns. I reject that. The field's type shows in its accessors, the column is registered as text, and saved rows may hold values that are no number. A change of type would break callers and might lose data. Reading the number only at the moment of comparison gives the order without touching what is stored.

Making the class Comparable is the next candidate. That would declare sort position to be the natural order of a button, although two different buttons can easily share a position. A named Comparator constant, NODE_SORT_ORDER, says exactly which order is meant and is used only where somebody asks for it. Its comment also warns that a result of 0 means level in position, not the same button, so it is unfit as the key order of a sorted set or map.

The next question is how to read the number. The column is declared twenty characters long, and the largest long has nineteen digits, so a value that fits the column can fail to fit a Long. NumberUtils is already imported, but its toLong is called with a fallback value, and here I need to know that the text is not a number instead of receiving a substitute. BigDecimal holds any such value and raises NumberFormatException for the rest, which I can turn into a clear "no number".

BigDecimal brings a few habits that I accept knowingly. "1.5" sits between "1" and "2", which is helpful if somebody squeezes a button in between. "-1" comes before "0". "010" and "10" compare as equal because compareTo looks at value. Text in exponent form such as "1E3" reads as 1000, which is unlikely as a sort number, but I mention it in the comment so that it surprises nobody.

Then there are values with no number in them. The default of the field is a single space, so a freshly built row is blank in this sense, and the setter stores whatever it is given, null included. I trim the text and treat null as empty for the comparison only. Such rows go last, because a button that nobody has placed should not push ahead of those that somebody has.

Text such as "A1" is neither blank nor a number. Throwing from a comparator would make a whole list unsortable because of one odd row, so these rows get a group of their own between the numbers and the blanks, ordered by plain text. Three ranks express this: NODE_SORT_NUMBER is 0, NODE_SORT_TEXT is 1 and NODE_SORT_BLANK is 2. The ranks are compared first, and only rows within one group are compared by value.

That grouping also keeps the comparator lawful. If I compared by number when both sides parse and by text otherwise, "9", "10" and "1A" would form a loop: 9 before 10 as numbers, "10" before "1A" as text, and "1A" before "9" as text. Collections.sort may reject such a comparator or return nonsense. With the rank decided for each row on its own, every pair follows one consistent rule.

Take rows holding "10", " ", "9" and "A1". Sorted on the present text alone, the single space comes first, then "10", "9" and "A1", because a space is lower than any digit. Under the new comparison "9" and "10" have rank 0 and are ordered by value, "A1" has rank 1 and the space has rank 2, so the result is "9", "10", "A1", " ". The field of each row still holds exactly the text it held before.

A longer value shows why the number type matters. "10000000000000000000" has twenty digits and goes beyond the largest long, 9223372036854775807. With a Long it would have to be refused or replaced by something else. With BigDecimal it is simply larger than "9223372036854775807" and lands after it. Raw text comparison puts it first, since '1' is lower than '9'.

For rows on the same position I add no tie-break on id. Collections.sort is stable, so rows that compare as 0 keep the order in which they arrive, and a caller whose query already orders them sensibly loses nothing. New rows all start with the id 0 anyway, so an id rule would not separate them. Every existing accessor keeps its signature, and the column registration keeps its length and description; only the comments around them grow to mention the ordering.

A test should pin down the numeric case with "9" and "10", the equality of "010" and "10", the place of "1.5" between its neighbours, and a twenty-digit value against the largest long. It should also sort a list mixing numbers, "A1", null and a new instance, expecting the last two at the end in their incoming order. Checking the "9", "10" and "1A" trio in every starting order guards against the loop. Finally it should confirm that getNodeSortId returns the same text after sorting, surrounding spaces included.

@@ -5,7 +5,9 @@
  * constructor fills the inherited eiMetadata before anything else runs, because toMap fetches each
  * column's metadata by key. fromMap parses the three Long columns from a map and copies the twelve
  * text columns, and toMap turns all fifteen back into text under the same keys. Adding a column
- * needs matching edits to the field, its accessors, initMetaData, fromMap and toMap.
+ * needs matching edits to the field, its accessors, initMetaData, fromMap and toMap. For callers
+ * that hold a list of buttons, NODE_SORT_ORDER compares rows by the number written in nodeSortId
+ * and changes neither the rows nor the stored text.
  */
 package com.renrirex.iplat4j.ed.md.domain;
 
@@ -14,6 +16,8 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,26 @@
  * 页面按钮 (TEDMD54)
  */
 public class Tedmd54 extends DaoEPBase {
+
+	/**
+	 * Ranks used by NODE_SORT_ORDER. A lower rank comes first: rows whose nodeSortId reads as a
+	 * number, then rows holding other text, then rows with no sort text at all.
+	 */
+	private static final int NODE_SORT_NUMBER = 0;
+	private static final int NODE_SORT_TEXT = 1;
+	private static final int NODE_SORT_BLANK = 2;
+
+	/**
+	 * Orders buttons by nodeSortId, smallest number first, so "9" comes before "10". Rows whose
+	 * nodeSortId is not a number follow in plain text order, and rows where it is null or blank,
+	 * as in a new instance, come last. Rows that compare as 0 are level in sort position but not
+	 * the same button, so use this to sort lists and not as the key order of a sorted set or map.
+	 */
+	public static final Comparator<Tedmd54> NODE_SORT_ORDER = new Comparator<Tedmd54>() {
+		public int compare(Tedmd54 left, Tedmd54 right) {
+			return left.compareNodeSortId(right);
+		}
+	};
 
 	/**
 	 * Defaults are 0 for the Long fields and a single space for the text fields, so a new instance
@@ -37,7 +61,8 @@
 	private String methodEname = " ";	// 方法英文名
 	/**
 	 * nodeSortId is held as a String, not a number, so fromMap copies it as text and never parses
-	 * it.
+	 * it. Only NODE_SORT_ORDER reads it as a number, at the moment of comparison, and it leaves
+	 * the text here unchanged.
 	 */
 	private String nodeSortId = " ";	// 排序号
 	private String recCreator = " ";	// 记录创建责任者
@@ -116,7 +141,8 @@
 		eiMetadata.addMeta(eiColumn);
 
 		// nodeSortId is declared twenty characters long, the same width as the numeric id columns,
-		// but as a text column.
+		// but as a text column. Twenty digits can exceed what a Long holds, so NODE_SORT_ORDER
+		// compares the values as BigDecimal.
 		eiColumn = new EiColumn("nodeSortId");
 		eiColumn.setFieldLength(20);
 		eiColumn.setDescName("排序号");
@@ -226,6 +252,61 @@
 
 	public void setNodeSortId(String nodeSortId) {
 		this.nodeSortId = nodeSortId;
+	}
+
+	/**
+	 * Does the work of NODE_SORT_ORDER. The rank of each row is settled on its own before any
+	 * values are compared, so numbers and other text never mix and the order stays consistent
+	 * for every combination of rows.
+	 */
+	private int compareNodeSortId(Tedmd54 other) {
+		String text = trimNodeSortId();
+		String otherText = other.trimNodeSortId();
+		BigDecimal number = parseNodeSortNumber(text);
+		BigDecimal otherNumber = parseNodeSortNumber(otherText);
+
+		int rank = rankNodeSortId(text, number);
+		int otherRank = rankNodeSortId(otherText, otherNumber);
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		if (rank == NODE_SORT_NUMBER) {
+			return number.compareTo(otherNumber);
+		}
+		return text.compareTo(otherText);
+	}
+
+	/**
+	 * Gives nodeSortId without surrounding spaces, and an empty string when it is null. The field
+	 * itself keeps its text.
+	 */
+	private String trimNodeSortId() {
+		return nodeSortId == null ? "" : nodeSortId.trim();
+	}
+
+	/**
+	 * Reads trimmed sort text as a number, or returns null when it is not one. Decimals and signs
+	 * are accepted, so "1.5" falls between "1" and "2"; exponent text such as "1E3" reads as 1000.
+	 */
+	private static BigDecimal parseNodeSortNumber(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the group a row belongs to from its trimmed sort text and the number read from it.
+	 */
+	private static int rankNodeSortId(String text, BigDecimal number) {
+		if (number != null) {
+			return NODE_SORT_NUMBER;
+		}
+		return text.length() == 0 ? NODE_SORT_BLANK : NODE_SORT_TEXT;
 	}
 
 	public String getRecCreator() {
